The class builds its HTML page in two places: the method that writes a file and the method that returns a buffer. Both spell out the same twenty table rows, from the general information down to the acquisition settings. Any new field or label change has to be made twice and kept in step by hand, and the two copies can drift apart without anyone noticing. Both HTML forms should take their rows from a single definition. Their output must stay exactly as it is today, including the file version's line breaks, its extra paragraph marks and its PHOTOS row.

The file-writing `generate_html(File rep, String filename)` opens a `PrintWriter` on `filename` and writes the page through a series of `pw.println` calls. The first writes the head ending in `<P>\n<P>\n<P>`. Twenty more write the table: the opening DIV with the OBSERVATION label, the identifier cell, then DATE, LIEU, OBJET(S), the comment block, the METEO, INSTRUMENT and ACQUISITIONS headers and their rows, ending with MONTAGE. Next comes the PHOTOS row built from `rep.list()`, and last the closing `</table>\n</div></body>\n</html>`.

The buffer-returning `generate_html()` does the same with `sb.append`. Its head ends in a single `<P>`, it has no PHOTOS row, and because `append` adds nothing between pieces, the chunks run into each other. Those twenty table chunks are character for character the same string expressions as the ones the file version prints. I compared them one by one, including the odd spacing such as `<th colspan=2   align` on the comment header against `<th  colspan=2  align` on METEO.

The cause of the awkwardness is simply that the table is written out twice. Any field added to the record, such as a new meteo or instrument setting, has to be typed into both methods with the same markup. The only thing holding them together is care. A row added to one and forgotten in the other produces a page and a buffer that disagree, and nothing flags it.

I want one definition of the table rows that both methods use. The place where the two outputs genuinely differ is how the rows are joined. The file version ends each row with `println`, so each gets the platform line separator. The buffer version joins them with nothing. So the shared part should be the list of row strings, with the joining left to each caller. A private method returning a `String[]` of the twenty chunks, in page order, does exactly that. The file version loops and calls `pw.println` on each, and the buffer version loops and calls `sb.append` on each.

I considered having the shared code build a single string with a separator parameter. The buffer version would pass an empty string and the file version a line separator. That forces me to reproduce what `println` uses as its separator, and any mismatch would silently change the files on disk. Keeping `println` per row avoids the question entirely: the file gets exactly the same calls with exactly the same arguments as now.

I also considered letting the file version write the result of `generate_html()` and then add the PHOTOS row. That does not work. The buffer has no line breaks, has one `<P>` instead of three, and already contains the closing tags, so the PHOTOS row could not be put inside the table without string surgery. It would change the file output, which this work must not do.

The head and the tail are also shared text. The head up to the first `<P>` is identical in both. The file version only adds `\n<P>\n<P>` after it. The closing `</table>\n</div></body>\n</html>` is identical too. I will hold both as private static final strings next to `serialVersionUID`. The file version then prints the head string followed by `"\n<P>\n<P>"`, and each version ends with the closing string. Static fields are not part of the serialized form, so records written by `ListeFiches.save` still read back under the unchanged `serialVersionUID`, and its comment stays true.

Take a record with identifier `OCOBS_3`, date `12/03` and everything else empty. Today the file version writes the head, then the DIV chunk on lines of its own, then `OCOBS_3</td>` on its own line, then a line starting `</tr>` whose DATE cell ends in `<td align="left"> 12/03</td>`, and so on. With the shared rows, the loop calls `pw.println` with the same twenty strings in the same order, so the file is byte for byte the same. The buffer version today produces `...<td align="left">OCOBS_3</td></tr>\n<tr>\n<td    align="left">DATE </td>...`, with the identifier cell running straight into the next chunk. Appending the same array end to end gives the identical string.

A record fresh from `new FicheObservation()` has every string field as an empty string. Both today and afterwards, the identifier cell reads `</td>` alone, and no `null` appears anywhere. The array is built from the current field values at the moment of the call, so it reflects whatever the setters last stored. There is no caching that could go stale.

The PHOTOS row stays where it is, after the table rows and before the closing. It is built from `rep.list()` with the same extension tests and the same `print` then `println` pattern. Nothing about how images are found or linked changes. The file is still opened from `filename` alone and closed at the end, and the remark that only opening the file can raise `IOException` remains accurate.

Neither public signature changes. The file version is still called with a directory and a path, presumably from `ListeFiches.generate_html`, and `generate_txt` is left alone. It has different labels and ordering, for example `INSTRUMENT(S)` instead of `TYPE` and the comment last, so it is a separate format and not a copy of the table.

I will update the javadoc of the buffer version to say that its rows come from the same list as the file version and are appended without breaks. I will also document the new row method so that whoever adds a field knows that one entry there reaches both pages. The existing note that the buffer has a single `<P>` and no PHOTOS row remains correct.

Edge cases are few because the strings are unchanged. Comments containing line breaks still pass through untouched into the comment cell of both forms, as `setCommentaire` documents. The local names I introduce, an array and a loop index, do not clash with `listecontenu` and `j` in the file version or with `sb` in the buffer version.

A test should pin the exact output. For a record filled with distinct values, it should compare the string returned by `generate_html()` against the text built today, and compare a file written by the other method against one written today. It should check that the buffer still has no PHOTOS text and exactly one `<P>` before the DIV. It should also check that the file has three `<P>` lines and one line per table row, in the order DIV, identifier, DATE, LIEU through MONTAGE, followed by the PHOTOS row.

@@ -45,6 +45,14 @@
    * class that keep the serialized form compatible; changing it makes those files unreadable.
    */
   static final long serialVersionUID = -2586878893954401908L;
+
+  /**
+   * Start and end of the page shared by both HTML forms. The file version adds two more <P> after
+   * the start. Being static, these are not part of the serialized form.
+   */
+  private static final String DEBUT_HTML =
+      "<html>\n<HEAD>\n<TITLE>Fiche Observation</TITLE>\n</HEAD>\n<body bgcolor=white>\n\n<P>";
+  private static final String FIN_HTML = "</table>\n</div></body>\n</html>";
 
   /**
    * Every string field starts empty rather than null, so the text, HTML and toString output print
@@ -303,33 +311,49 @@
   }
 
   /**
+   * Returns the table rows shared by both HTML forms, from the opening DIV down to the MONTAGE row,
+   * one string per row group in page order, built from the current field values. A field added
+   * here shows in both forms: the file version prints each string on its own line and the buffer
+   * version appends them end to end.
+   */
+  private String[] lignesTableau() {
+    return new String[] {
+      "<DIV align=\"center\">\n<table  border=\"1\" width=\"80%\" height=\"100%\">\n<tr>\n<th  colspan=2  align=\"center\" bgcolor=YELLOW><b>INFORMATIONS GENERALES</b></th>\n</tr>\n<tr>\n<td width=\"25%\" align=\"left\">OBSERVATION </td><td align=\"left\">",
+      nom_observation + "</td>",
+      "</tr>\n<tr>\n<td    align=\"left\">DATE </td>\n<td align=\"left\"> " + date + "</td>\n</tr>",
+      "<tr>\n<td    align=\"left\">LIEU </td>\n<td align=\"left\">" + lieu + "</td>\n</tr>",
+      "<tr>\n<td    align=\"left\">OBJET(S) OBSERVE(S) </td>\n<td align=\"left\">" + nom_objet + "</td>\n</tr>",
+      "<tr>\n<th colspan=2   align=\"center\" bgcolor=YELLOW><b>COMMENTAIRES SUR L'OBSERVATION</b></th>\n</tr>\n<tr>\n<td align=\"left\"  colspan=2  > <P>" + commentaires + "</P>\n</td>\n</tr>",
+      "<tr>\n<th  colspan=2  align=\"center\" bgcolor=YELLOW><b>METEO</b></th>\n</tr>\n<tr>\n<td    align=\"left\">TYPE DE CIEL </td>\n<td align=\"left\">" + type_ciel + "</td>\n</tr>",
+      "<tr>\n<td    align=\"left\">POLLUTION LUMINEUSE </td>\n<td align=\"left\">" + pollution_lum + "</td>\n</tr>",
+      "<tr>\n<td    align=\"left\">NUAGE </td>\n<td align=\"left\">" + nuage + "</td>\n</tr>",
+      "<tr>\n<td    align=\"left\">TURBULENCE </td>\n<td align=\"left\">" + turbulence + "</td>\n</tr>",
+      "<tr>\n<td    align=\"left\">VENT </td>\n<td align=\"left\">" + vent + "</td>\n</tr>",
+      "<tr>\n<td    align=\"left\">TEMPERATURE </td>\n<td align=\"left\">" + temperature + "</td>\n</tr>",
+      "<tr>\n<th  colspan=2   align=\"center\" bgcolor=YELLOW><b>INSTRUMENT</b></th>\n</tr>",
+      "<tr>\n<td    align=\"left\">TYPE </td>\n<td align=\"left\">" + type_instrument + "</td>\n</tr>",
+      "<tr>\n<td    align=\"left\">MISE EN STATION </td>\n<td align=\"left\">" + mstation + "</td>\n</tr>",
+      "<tr>\n<td    align=\"left\">OCULAIRES </td>\n<td align=\"left\">" + oculaires + "</td>\n</tr>",
+      "<tr>\n<td    align=\"left\">FILTRES </td>\n<td align=\"left\">" + filtres + "</td>\n</tr>",
+      "<tr>\n<th  colspan=2   align=\"center\" bgcolor=YELLOW><b>ACQUISITIONS</b></th>\n</tr>",
+      "<tr>\n<td    align=\"left\">TYPE APPAREIL</td>\n<td align=\"left\">" + type_appareil + "</td>\n</tr>",
+      "<tr>\n<td    align=\"left\">MONTAGE</td>\n<td align=\"left\">" + type_montage + "</td>\n</tr>"
+    };
+  }
+
+  /**
    * Writes the page to the path filename, which is opened on its own and not resolved against rep;
    * rep is only scanned for images to list.
    */
   public void generate_html(File rep, String filename) throws IOException {
     PrintWriter pw = new PrintWriter(new FileWriter(filename));
 
-    pw.println("<html>\n<HEAD>\n<TITLE>Fiche Observation</TITLE>\n</HEAD>\n<body bgcolor=white>\n\n<P>\n<P>\n<P>");
-    pw.println("<DIV align=\"center\">\n<table  border=\"1\" width=\"80%\" height=\"100%\">\n<tr>\n<th  colspan=2  align=\"center\" bgcolor=YELLOW><b>INFORMATIONS GENERALES</b></th>\n</tr>\n<tr>\n<td width=\"25%\" align=\"left\">OBSERVATION </td><td align=\"left\">");
-    pw.println(nom_observation + "</td>");
-    pw.println("</tr>\n<tr>\n<td    align=\"left\">DATE </td>\n<td align=\"left\"> " + date + "</td>\n</tr>");
-    pw.println("<tr>\n<td    align=\"left\">LIEU </td>\n<td align=\"left\">" + lieu + "</td>\n</tr>");
-    pw.println("<tr>\n<td    align=\"left\">OBJET(S) OBSERVE(S) </td>\n<td align=\"left\">" + nom_objet + "</td>\n</tr>");
-    pw.println("<tr>\n<th colspan=2   align=\"center\" bgcolor=YELLOW><b>COMMENTAIRES SUR L'OBSERVATION</b></th>\n</tr>\n<tr>\n<td align=\"left\"  colspan=2  > <P>" + commentaires + "</P>\n</td>\n</tr>");
-    pw.println("<tr>\n<th  colspan=2  align=\"center\" bgcolor=YELLOW><b>METEO</b></th>\n</tr>\n<tr>\n<td    align=\"left\">TYPE DE CIEL </td>\n<td align=\"left\">" + type_ciel + "</td>\n</tr>");
-    pw.println("<tr>\n<td    align=\"left\">POLLUTION LUMINEUSE </td>\n<td align=\"left\">" + pollution_lum + "</td>\n</tr>");
-    pw.println("<tr>\n<td    align=\"left\">NUAGE </td>\n<td align=\"left\">" + nuage + "</td>\n</tr>");
-    pw.println("<tr>\n<td    align=\"left\">TURBULENCE </td>\n<td align=\"left\">" + turbulence + "</td>\n</tr>");
-    pw.println("<tr>\n<td    align=\"left\">VENT </td>\n<td align=\"left\">" + vent + "</td>\n</tr>");
-    pw.println("<tr>\n<td    align=\"left\">TEMPERATURE </td>\n<td align=\"left\">" + temperature + "</td>\n</tr>");
-    pw.println("<tr>\n<th  colspan=2   align=\"center\" bgcolor=YELLOW><b>INSTRUMENT</b></th>\n</tr>");
-    pw.println("<tr>\n<td    align=\"left\">TYPE </td>\n<td align=\"left\">" + type_instrument + "</td>\n</tr>");
-    pw.println("<tr>\n<td    align=\"left\">MISE EN STATION </td>\n<td align=\"left\">" + mstation + "</td>\n</tr>");
-    pw.println("<tr>\n<td    align=\"left\">OCULAIRES </td>\n<td align=\"left\">" + oculaires + "</td>\n</tr>");
-    pw.println("<tr>\n<td    align=\"left\">FILTRES </td>\n<td align=\"left\">" + filtres + "</td>\n</tr>");
-    pw.println("<tr>\n<th  colspan=2   align=\"center\" bgcolor=YELLOW><b>ACQUISITIONS</b></th>\n</tr>");
-    pw.println("<tr>\n<td    align=\"left\">TYPE APPAREIL</td>\n<td align=\"left\">" + type_appareil + "</td>\n</tr>");
-    pw.println("<tr>\n<td    align=\"left\">MONTAGE</td>\n<td align=\"left\">" + type_montage + "</td>\n</tr>");
+    pw.println(DEBUT_HTML + "\n<P>\n<P>");
+    // One println per shared row, so each row group takes its own line(s) in the file.
+    String[] lignes = lignesTableau();
+    for (int i = 0; i < lignes.length; i++) {
+      pw.println(lignes[i]);
+    }
 
     // lister le contenu du rep. et renvoyer un element de liste par image
     String[] listecontenu = rep.list();
@@ -353,7 +377,7 @@
     }
     pw.println("</ul></td>\n</tr>");
 
-    pw.println("</table>\n</div></body>\n</html>");
+    pw.println(FIN_HTML);
     // Closing flushes the page. Only opening the file can raise IOException, because PrintWriter
     // records write errors instead of throwing.
     pw.close();
@@ -362,33 +386,18 @@
 
   /**
    * Builds the same table as the file version, with a single <P> before it and no PHOTOS row, and
-   * returns it without touching the disk.
+   * returns it without touching the disk. The rows come from the same list as the file version and
+   * are appended with no line break between them.
    */
   public StringBuffer generate_html() {
     StringBuffer sb = new StringBuffer();
 
-    sb.append("<html>\n<HEAD>\n<TITLE>Fiche Observation</TITLE>\n</HEAD>\n<body bgcolor=white>\n\n<P>");
-    sb.append("<DIV align=\"center\">\n<table  border=\"1\" width=\"80%\" height=\"100%\">\n<tr>\n<th  colspan=2  align=\"center\" bgcolor=YELLOW><b>INFORMATIONS GENERALES</b></th>\n</tr>\n<tr>\n<td width=\"25%\" align=\"left\">OBSERVATION </td><td align=\"left\">");
-    sb.append(nom_observation + "</td>");
-    sb.append("</tr>\n<tr>\n<td    align=\"left\">DATE </td>\n<td align=\"left\"> " + date + "</td>\n</tr>");
-    sb.append("<tr>\n<td    align=\"left\">LIEU </td>\n<td align=\"left\">" + lieu + "</td>\n</tr>");
-    sb.append("<tr>\n<td    align=\"left\">OBJET(S) OBSERVE(S) </td>\n<td align=\"left\">" + nom_objet + "</td>\n</tr>");
-    sb.append("<tr>\n<th colspan=2   align=\"center\" bgcolor=YELLOW><b>COMMENTAIRES SUR L'OBSERVATION</b></th>\n</tr>\n<tr>\n<td align=\"left\"  colspan=2  > <P>" + commentaires + "</P>\n</td>\n</tr>");
-    sb.append("<tr>\n<th  colspan=2  align=\"center\" bgcolor=YELLOW><b>METEO</b></th>\n</tr>\n<tr>\n<td    align=\"left\">TYPE DE CIEL </td>\n<td align=\"left\">" + type_ciel + "</td>\n</tr>");
-    sb.append("<tr>\n<td    align=\"left\">POLLUTION LUMINEUSE </td>\n<td align=\"left\">" + pollution_lum + "</td>\n</tr>");
-    sb.append("<tr>\n<td    align=\"left\">NUAGE </td>\n<td align=\"left\">" + nuage + "</td>\n</tr>");
-    sb.append("<tr>\n<td    align=\"left\">TURBULENCE </td>\n<td align=\"left\">" + turbulence + "</td>\n</tr>");
-    sb.append("<tr>\n<td    align=\"left\">VENT </td>\n<td align=\"left\">" + vent + "</td>\n</tr>");
-    sb.append("<tr>\n<td    align=\"left\">TEMPERATURE </td>\n<td align=\"left\">" + temperature + "</td>\n</tr>");
-    sb.append("<tr>\n<th  colspan=2   align=\"center\" bgcolor=YELLOW><b>INSTRUMENT</b></th>\n</tr>");
-    sb.append("<tr>\n<td    align=\"left\">TYPE </td>\n<td align=\"left\">" + type_instrument + "</td>\n</tr>");
-    sb.append("<tr>\n<td    align=\"left\">MISE EN STATION </td>\n<td align=\"left\">" + mstation + "</td>\n</tr>");
-    sb.append("<tr>\n<td    align=\"left\">OCULAIRES </td>\n<td align=\"left\">" + oculaires + "</td>\n</tr>");
-    sb.append("<tr>\n<td    align=\"left\">FILTRES </td>\n<td align=\"left\">" + filtres + "</td>\n</tr>");
-    sb.append("<tr>\n<th  colspan=2   align=\"center\" bgcolor=YELLOW><b>ACQUISITIONS</b></th>\n</tr>");
-    sb.append("<tr>\n<td    align=\"left\">TYPE APPAREIL</td>\n<td align=\"left\">" + type_appareil + "</td>\n</tr>");
-    sb.append("<tr>\n<td    align=\"left\">MONTAGE</td>\n<td align=\"left\">" + type_montage + "</td>\n</tr>");
-    sb.append("</table>\n</div></body>\n</html>");
+    sb.append(DEBUT_HTML);
+    String[] lignes = lignesTableau();
+    for (int i = 0; i < lignes.length; i++) {
+      sb.append(lignes[i]);
+    }
+    sb.append(FIN_HTML);
     return (sb);
 
   }
